Rows can only be tapped by position today. When the expected row isn't laid out there, the test fails with a bare null-pointer error instead of saying which row was missing. Positions also shift whenever pending groups or searches change the list. Tests need a way to tap a row by its shown text and get a clear failure when it is absent. A case should show the search being cleared and the batch then reopened this way.

The tap helper takes a position. It lays the list out, reads the child at that index, and clicks either its R.id.itemLayout child or the row itself. If the index is past the laid-out children, getChildAt returns null, and the next findViewById throws a NullPointerException. That exception says nothing about which row the test wanted or what the list held. The position is also fragile. Once a pending group sits in front of it, the batch header is no longer at 0, and a search or filter change reshuffles everything. The tests already describe rows as strings through rows, so tapping by that same string is the natural way to name a row.

I am adding an overload of tap that takes the row's text instead of its index. It reads rows(page.recyclerView), takes indexOf of the text, and asserts that the index is non-negative. The assertion message quotes the missing row and lists the rows shown. It then hands the index to the existing positional tap, so the click target and the wait for layout behave exactly as before.

I prefer this to a separate finder that returns a View. Callers would then need their own itemLayout logic, and the comparison would no longer go through the string form the tests already assert on. Overloading the name keeps tap(page, 0) and tap(again, 2) in the other tests compiling and behaving identically, because an int argument never picks the String version.

One example: a list showing only "Batch 1 : 2 Defect | 2024-03-15". tap(page, "Batch 1 : 2 Defect | 2024-03-15") finds index 0 and opens the batch, just as tap(page, 0) does. If the search has emptied the list, the positional tap(page, 0) hits a null child and throws. The text tap instead fails its assertion with "no row "Batch 1 : 2 Defect | 2024-03-15" among []". Matching is exact on the joined string, so a row whose date or status differs also counts as missing and is reported the same way. If two rows ever carried identical text, indexOf would take the first. That is acceptable for the headers and defects these tests name.

A new case covers the helper and a path the filter test leaves open. The filter test ends with "Garden" emptying the list but never clears the query. The new test sets "Garden" and asserts the list is empty. It then sets the query back to "" and expects the single closed header under the default outstanding filter. Next it taps that header by its text and expects the same three rows the first test sees after opening the batch: the header, "Living room, Wall | Submitted" and "Kitchen, Floor | Repair arranged". This pins down that clearing the search restores the list, and that the text tap reaches the header.

@@ -126,6 +126,17 @@
         (target != null ? target : view).performClick();
         // Waits for the layout after the click, so callers can read the rows at once.
         rows(page.recyclerView);
+    }
+
+    /**
+     * Taps the row whose texts, joined as rows gives them, equal the text. Fails naming the rows
+     * present when none matches, so a missing row reads as such rather than as a null view.
+     */
+    static void tap(MyDefectReportFragment page, String row) {
+        List<String> shown = rows(page.recyclerView);
+        int position = shown.indexOf(row);
+        assertTrue("no row \"" + row + "\" among " + shown, position >= 0);
+        tap(page, position);
     }
 
     /** A 40 x 30 PNG photo as Base64, as the create page stores it. */
@@ -239,6 +250,23 @@
     }
 
     @Test
+    public void emptyingTheSearchBringsBackTheBatchWhichOpensByItsHeaderText() {
+        MyDefectReportFragment page = report(AppDriver.loginToMain("owner1", "pass1"));
+
+        // A query matching nothing empties the list, and emptying the query restores the closed
+        // batch under the default outstanding filter.
+        page.filterWidget.searchEditText.setText("Garden");
+        assertEquals(List.of(), rows(page.recyclerView));
+        page.filterWidget.searchEditText.setText("");
+        assertEquals(List.of("Batch 1 : 2 Defect | 2024-03-15"), rows(page.recyclerView));
+
+        // Tapping by the header's text finds it wherever it is laid out and opens the batch.
+        tap(page, "Batch 1 : 2 Defect | 2024-03-15");
+        assertEquals(List.of("Batch 1 : 2 Defect | 2024-03-15", "Living room, Wall | Submitted", "Kitchen, Floor | Repair arranged"),
+                rows(page.recyclerView));
+    }
+
+    @Test
     public void defectsPendingOnThePhoneComeFirstWithTheirPhotoAndTapToSubmitOpensTheForm() throws Exception {
         HandoverMain main = AppDriver.loginToMain("owner1", "pass1");
         report(main);
